Saving a language bundle or card model writes straight into the file that later loads use. If saving an already recorded version again fails partway, the good copy is destroyed while the preferences still point at it, so a broken model can be handed out. Also, every new version leaves the previous file in the files directory for good. A failed or interrupted save should leave the last good copy usable, and a successful one should remove the file it supersedes. Overlapping saves should run one after another. File names, preferences and what callers get back stay the same.

Both save functions write directly to the final file. `cacheLanguage` calls `it.writeText` on the file named by the version id, and `cacheModel` opens `FileOutputStream(it)` on the file named by name and version. Opening a file that way truncates it immediately, before any new byte has arrived. The preferences are set only after the write finishes, which protects a move from one version to another, because the old version stays recorded if the new write fails. It does not protect saving the same version again, because then the recorded file and the file being overwritten are the same one.

Take a model with name "card" and version "2" that is already recorded. `cacheModel` is called again with the same name and version, and the disk fills up halfway through the copy. Under the present lines "card-2" now holds half a model, the preferences still say "card" and "2", and `loadModel` checks only that both values are non-blank and that the file exists. It returns the half file as if it were valid. With the new lines the half copy exists only in the pending file, which is deleted, and "card-2" keeps its earlier complete content.

The language side suffers less, but it has the same flaw. A truncated bundle will most likely fail to decode, and `loadLanguage` turns an unreadable file into null so that the caller fetches again. That costs a usable offline copy for no reason, since the previous bundle was fine until the save began. The model has no such decoding step in `loadModel`, so the damage there goes further. I want one mechanism for both rather than a special case for the model.

The second problem is leftover files. Each version gets its own file name, and nothing in the two save sequences touches the file that was recorded before. If the language moves from "v1" to "v2", the preference becomes "v2" and both files stay on disk. The load functions build their path only from the current preferences, so "v1" can never be loaded through them again. Card models are probably much larger than language bundles, so the waste there matters more. After the change, the same move leaves only "v2".

For the safe write I fill a separate pending file and then rename it over the target. The pending file sits in `filesDir`, the same directory as the target, so the rename replaces the entry in one step and does not turn into a copy between file systems. A reader that opens the path sees either the complete old content or the complete new content. I call `fd.sync()` before the rename, so that the bytes have been pushed to storage before the name points at them. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and the error handling that already covers a failed write covers this case too.

I considered validating files on load instead, for example by storing a length or a checksum. That would detect a broken model, but the good copy would still be lost, and it would need new stored values that existing installs do not have. I also considered deleting the target after a failed write, which has the same drawback and does nothing when the process is killed in the middle of the copy. Writing elsewhere first prevents the damage and needs no change to the preferences or the file names.

The pending file has one fixed name, so I need to stop two saves from using it together. A `Mutex` from the coroutines library fits, because both save functions already suspend and waiting for it does not block a thread. A fixed name has an advantage over random names: if the process dies during a save, one stray file remains at most, and the next save overwrites it. The cost is that a language save waits while a model save is running. The model manager passes a `ByteArrayInputStream`, so that wait covers a copy from memory and not a download.

The same lock also covers reading the previous path, recording the new one and deleting the old file. Without it, one save could delete a file that another save had just recorded. The order inside the lock matters. The old file goes only after the preferences name the new one, so a crash between the two steps leaves an extra file and not a missing one. In `cacheModel` I keep `input.use` outside the lock, so the caller's stream is closed even if the coroutine is cancelled while it waits.

Saving the same version again needs care in the cleanup, because the previous path and the target are then equal. `deleteSuperseded` compares the two `File` values and does nothing when they match, otherwise it would delete the file that was just saved. On a first save there is no recorded file, so the previous path is null and nothing is deleted. If `delete()` fails, the old file simply stays, which is today's outcome and no reason to fail a save that has succeeded.

The saves now need the recorded path as well as the loads, so I put the construction of that path into one private function per kind. `loadLanguage` still returns null for a missing or blank version, and `loadModel` still returns null when either the name or the version is blank. Both keep their own existence check. The comment at the top of the object has to describe the pending file and the cleanup, since it explains how saving works.

One thing still has to be checked outside this object: whether any code keeps the `File` from `loadModel` and opens it after a newer model has been saved. That path will no longer exist. A model that is already open or mapped should be unaffected on Android, because removing the name does not invalidate an open file. `RenrirexModelManager` calls both `loadModel` and `cacheModel`, and it probably moves on to the file that `cacheModel` returns.

Tests should use a temporary files directory. One saves "card" and "2", saves it again with a stream that throws after a few bytes, and asserts that "card-2" still has its first content and that no pending file remains. Another saves "v1" and then "v2" and expects only "v2" on disk. A third saves the same version twice successfully and expects the second content to load. Finally, a failed save of a new version must leave the old version both recorded and present.

@@ -2,14 +2,17 @@
  * Stores a language bundle and a card model as files in the app's files directory, and records in
  * PreferencesUtils which version is current so a later load can find it again. Save and load
  * rebuild the same file names from those preferences: the language file is named by its version
- * id, and the model file by its name and version joined with a hyphen. The suspend functions do
- * their file work on the IO dispatcher, while loadModel runs on the caller's thread. File I/O
- * errors are logged and do not propagate.
+ * id, and the model file by its name and version joined with a hyphen. A save fills a pending
+ * file, renames it into place once complete, and deletes the file that the preferences named
+ * before. The suspend functions do their file work on the IO dispatcher, while loadModel runs on
+ * the caller's thread. File I/O errors are logged and do not propagate.
  */
 package vn.renrirex.ekyc.api.manager
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import vn.renrirex.ekyc.common.utils.JsonUtil
@@ -24,6 +27,12 @@
 object RenrirexCacheManager {
     private const val classTag = "RenrirexCacheManager"
 
+    // Every save writes here first, so a killed process leaves at most this one stray file.
+    private const val pendingFileName = "cache-pending.tmp"
+
+    // Held for a whole save, because all saves share the pending file.
+    private val saveMutex = Mutex()
+
     suspend fun cacheLanguage(
         context: Context,
         model: DynamicLanguage
@@ -33,16 +42,18 @@
 
         val file = File(context.filesDir, versionId).also {
             try {
-                it.writeText(
-                    JsonUtil.default.encodeToString(
-                        DynamicLanguage.serializer(),
-                        model
-                    ),
-                    Charsets.UTF_8
+                val json = JsonUtil.default.encodeToString(
+                    DynamicLanguage.serializer(),
+                    model
                 )
-                // The preference moves to the new version only after writeText returns, so a
-                // failed write leaves the previously recorded version in use.
-                PreferencesUtils.languageVersion = versionId
+                saveMutex.withLock {
+                    replaceFile(context, it) { out -> out.write(json.toByteArray(Charsets.UTF_8)) }
+                    // The preference moves to the new version only after the file is in place, so
+                    // a failed write leaves the previously recorded version in use.
+                    val previous = recordedLanguageFile(context)
+                    PreferencesUtils.languageVersion = versionId
+                    deleteSuperseded(previous, it)
+                }
                 Log.v(classTag, "cacheLanguage file = $it")
             } catch (e: IOException) {
                 Log.e(classTag, "cacheLanguage error", e )
@@ -51,11 +62,8 @@
     }
 
     suspend fun loadLanguage(context: Context) = withContext(Dispatchers.IO) {
-        val versionId = PreferencesUtils.languageVersion
         // A missing or blank version means no language has been cached yet.
-        if (versionId.isNullOrBlank()) return@withContext null
-
-        val file = File(context.filesDir, versionId)
+        val file = recordedLanguageFile(context) ?: return@withContext null
         if (!file.exists()) return@withContext null
 
         // A file that can't be read or decoded gives null, so the caller fetches the language again.
@@ -87,12 +95,16 @@
             try {
                 // use closes the caller's input stream whether the copy succeeds or throws.
                 input.use { inf ->
-                    FileOutputStream(it).use { out -> inf.copyTo(out) }
+                    saveMutex.withLock {
+                        replaceFile(context, it) { out -> inf.copyTo(out) }
+                        // The name and version are recorded only after the file is in place, so
+                        // loadModel is never pointed at a file whose copy failed.
+                        val previous = recordedModelFile(context)
+                        PreferencesUtils.cardModelName = name
+                        PreferencesUtils.cardModelVersion = version
+                        deleteSuperseded(previous, it)
+                    }
                 }
-                // The name and version are recorded only after the copy finishes, so loadModel is
-                // never pointed at a file whose copy failed in this call.
-                PreferencesUtils.cardModelName = name
-                PreferencesUtils.cardModelVersion = version
                 Log.v(classTag, "cacheModel file = $it")
 
                 return@withContext it
@@ -108,12 +120,7 @@
     fun loadModel(
         context: Context,
     ): File? {
-        // If either preference is blank, nothing is recorded, and the function returns null
-        // without touching the disk.
-        val modelName = PreferencesUtils.cardModelName.takeIf { it.isNotBlank() } ?: return null
-        val version = PreferencesUtils.cardModelVersion.takeIf { it.isNotBlank() } ?: return null
-
-        val file = File(context.filesDir, "$modelName-$version")
+        val file = recordedModelFile(context) ?: return null
         // Recorded preferences are not enough by themselves: the file must still exist, or null is
         // returned.
         if (!file.exists()) return null
@@ -121,4 +128,37 @@
         Log.v(classTag, "loadModel loaded file = $file")
         return file
     }
+
+    private fun recordedLanguageFile(context: Context): File? =
+        PreferencesUtils.languageVersion
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { File(context.filesDir, it) }
+
+    // If either preference is blank, nothing is recorded, and the function returns null.
+    private fun recordedModelFile(context: Context): File? {
+        val modelName = PreferencesUtils.cardModelName.takeIf { it.isNotBlank() } ?: return null
+        val version = PreferencesUtils.cardModelVersion.takeIf { it.isNotBlank() } ?: return null
+        return File(context.filesDir, "$modelName-$version")
+    }
+
+    // Puts the complete new content at target, or throws and leaves target as it was.
+    private fun replaceFile(context: Context, target: File, write: (FileOutputStream) -> Unit) {
+        val pending = File(context.filesDir, pendingFileName)
+        try {
+            FileOutputStream(pending).use { out ->
+                write(out)
+                // The content has to be on disk before the rename makes it the file in use.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) throw IOException("Cannot rename $pending to $target")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete()
+        }
+    }
+
+    // Saving the same version again gives equal paths, and that file must stay.
+    private fun deleteSuperseded(previous: File?, current: File) {
+        if (previous != null && previous != current) previous.delete()
+    }
 }
